The Curios compat code for the doll is harder to follow than its small job warrants. When a doll is equipped, the wearer's type is tested, then tested again inside the general wear check, so the ownership rule cannot be asked about a player already in hand. The sampling of equipped curios packs two loops and a condition into one lambda. Please simplify both, so that the ownership rule stands on its own in a single place and the slot walk reads plainly. Who may wear or claim a doll, and which stacks get sampled, must not change.

The wear check, mayWear, answers two questions at once. It first asks whether the entity in the SlotContext is a Player, and only inside that branch does it read the TWO_I_OWNER component and compare it with the player's UUID. Anything that is not a player falls through to a trailing false. The rule itself is short, but it can only be reached by handing over a whole context, even when the caller already holds the player.

bindEquipped is the caller that suffers from this. It matches context.entity() against ServerPlayer and binds the result to a variable, then calls mayWear with the same context, which fetches the entity again and matches it against Player. Since every ServerPlayer is a Player, that second match can never fail there. It does no harm at run time, but a reader has to work out that the only part of mayWear that matters at this point is the owner comparison.

I want the owner comparison to be a method of its own that takes the stack and a Player. mayWear then becomes a single expression, the player match followed by that question, and bindEquipped can put the question directly to the ServerPlayer it has just matched. The alternative of dropping the check from bindEquipped and relying on claimOrCheckOwner is tempting, because its name suggests that it tests the owner as well. I would have to confirm what it does to a stack owned by someone else, and a refactor should not rest on that, so the guard stays.

Concrete values show that the outcomes hold. Take a doll whose owner is UUID A and a server player with UUID B. Today bindEquipped matches the ServerPlayer, mayWear matches Player, the owner is not null and A does not equal B, so the claim is skipped. Afterwards the ServerPlayer matches, the owner comparison gives the same false, and the claim is skipped again. With no owner on the stack, both forms give true and the doll goes on to claimOrCheckOwner. A zombie in the context fails the Player match in mayWear both before and after, so the answer is false without the component being read.

The second awkward spot is sampleEquipped. Its lambda holds a loop over the curio entries, a loop over the slot indices and an activity test, so the one call that matters sits five levels inside the method. The lambda exists only because the inventory arrives wrapped in an optional. I would let the lambda do nothing but hand the inventory to a private method and have that method do the walking. Its parameter needs the inventory's type by name, which is ICuriosItemHandler from the same Curios capability package as ICurioItem, so one import comes with it.

I considered replacing the entry loop with forEach on the map. That would drop Map.Entry, but it would also put a lambda inside a lambda, which is the nesting I am trying to remove, and a map may react differently if it is altered during the walk. Keeping the plain loops leaves the order of entries and indices exactly as it is. For a handler with two slots where index 1 is inactive, only the stack at index 0 reaches sampleCarried, today and afterwards, and an empty stack in an active slot is still passed on.

The signature of sampleEquipped has to stay, because the companionship event code calls it with a player and the game time. mayWear also keeps its name and parameters, so whatever asks it about a context needs no attention. The comments do need some: the sentence about unowned dolls belongs with the owner comparison, and the remark about inactive slots belongs with the method that skips them.

A test worth having would pin down the wear rule for an unowned doll, a matching owner, a different owner and a wearer that is not a player, and check that only the first two lead to a claim for a server player. For sampling, it should cover a player without a Curios inventory, where nothing happens, and an inventory mixing active, inactive and empty slots. Both probably need a running game environment or stand-ins for the Curios types, so at the least I would compile against Curios and equip a doll by hand.

@@ -25,6 +25,7 @@
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.event.CurioCanEquipEvent;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
+import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
@@ -63,22 +64,25 @@
     }
 
     /**
-     * Only players may wear the doll. A doll with no owner UUID fits anyone, and otherwise only
-     * the matching player.
+     * Only players may wear the doll, and only if its owner allows them.
      */
     private static boolean mayWear(SlotContext context, ItemStack stack) {
-        if (context.entity() instanceof Player player) {
-            UUID owner = stack.get(StretcherComponents.TWO_I_OWNER.get());
-            return owner == null || owner.equals(player.getUUID());
-        }
-        return false;
+        return context.entity() instanceof Player player && ownerAllows(stack, player);
+    }
+
+    /**
+     * A doll with no owner UUID fits any player, and otherwise only the matching player.
+     */
+    private static boolean ownerAllows(ItemStack stack, Player player) {
+        UUID owner = stack.get(StretcherComponents.TWO_I_OWNER.get());
+        return owner == null || owner.equals(player.getUUID());
     }
 
     /**
      * Passes the stack to claimOrCheckOwner only on the server and only for a permitted wearer.
      */
     private static void bindEquipped(SlotContext context, ItemStack stack) {
-        if (context.entity() instanceof ServerPlayer player && mayWear(context, stack)) {
+        if (context.entity() instanceof ServerPlayer player && ownerAllows(stack, player)) {
             TwoIDollItem.claimOrCheckOwner(stack, player);
         }
     }
@@ -96,19 +100,25 @@
     }
 
     /**
-     * Does nothing for players without a Curios inventory. Inactive slots are skipped, and each
-     * active slot's stack, empty or not, is passed on.
+     * Does nothing for players without a Curios inventory.
      */
     public static void sampleEquipped(ServerPlayer player, long time) {
-        CuriosApi.getCuriosInventory(player).ifPresent(inventory -> {
-            for (Map.Entry<String, ICurioStacksHandler> entry : inventory.getCurios().entrySet()) {
-                IDynamicStackHandler stacks = entry.getValue().getStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    if (inventory.isSlotActive(entry.getKey(), i)) {
-                        TwoICarriedCompanionship.sampleCarried(player, stacks.getStackInSlot(i), time);
-                    }
+        CuriosApi.getCuriosInventory(player)
+                .ifPresent(inventory -> sampleActiveSlots(player, inventory, time));
+    }
+
+    /**
+     * Inactive slots are skipped, and each active slot's stack, empty or not, is passed on.
+     */
+    private static void sampleActiveSlots(
+            ServerPlayer player, ICuriosItemHandler inventory, long time) {
+        for (Map.Entry<String, ICurioStacksHandler> entry : inventory.getCurios().entrySet()) {
+            IDynamicStackHandler stacks = entry.getValue().getStacks();
+            for (int i = 0; i < stacks.getSlots(); i++) {
+                if (inventory.isSlotActive(entry.getKey(), i)) {
+                    TwoICarriedCompanionship.sampleCarried(player, stacks.getStackInSlot(i), time);
                 }
             }
-        });
+        }
     }
 }
